Tapping an entry in the coupon popup always starts a new screen: the goods page for goods entries and the web page for everything else. The screen that shows the popup has no say in this. It cannot react to the tap, or do something more fitting when, for example, it already shows the goods in question. Let the hosting screen learn which entry was tapped and at which position, and decide per tap whether it deals with it. A tap it deals with should start no screen and should close the popup. Hosts that do not ask for this must see today's behaviour unchanged.

The item click handler makes the whole decision by itself. It looks at the type of the tapped entry, and if that equals send_goods, ignoring case, it starts GoodsDetailActivity with the goods_id extra; for any other type it starts WebCouponsGoodsActivity with the weburl extra. Both branches end in startActivity, so there is no tap that leads anywhere else, and nothing in the handler tells the host that a tap took place.

That is awkward for a reusable popup. It receives its activity and its list from the caller, yet the caller loses control as soon as an entry is touched. If the host is itself a goods page, tapping the entry for the same goods puts a second page of the same kind on top. A host that wants to apply the entry in place, or to ask something first, cannot do so without changing this class for everybody.

I want the host to be asked first and to answer per tap. A callback with a boolean result fits that well: true means the host has dealt with the tap, false means the popup should go on as it does today. A callback without a result would only allow watching, and a plain switch that turns navigation off would be all or nothing, although a host probably cares about only some of the entries. Passing the MjItem together with its position gives the host the same data the handler works from.

The other route would be a new constructor argument. I prefer a setter, because the two-argument constructor then stays as it is and existing callers keep compiling and behaving as before. It also suits how the popup is built: its header comment says that the views and listeners are wired on the first show() and reused afterwards. If the callback were captured during that wiring, a later change would be silently lost. Reading the field inside the click handler means that a callback set, replaced or cleared after the first show() counts from the next tap on.

What happens to the window after a handled tap needs a clear rule. Today the handler does not close anything, so the popup is still there when the user returns from the started page. For a tap the host handles in place there is no other page, and the popup would simply go on covering part of the screen with the activity dimmed to 0.5. So a true answer closes it. The popup should do this itself, since the window on screen is an inner one created by each show(), and a host calling dismiss() on the outer object would probably not reach it. Dismissing the inner window also lets its dismiss listener put the alpha back to 1.0.

For a false answer, or with no callback at all, I leave the popup open. Closing it in that case as well might be pleasant, but it would change what users of every existing host get when they press back, and that is a separate decision.

Take an entry with type "send_goods" and goodsId 42 at position 0. Under the present lines a tap starts GoodsDetailActivity with goods_id set to the string "42", whatever the host would like. Under the new lines the same happens when no callback is set or when it returns false. If it returns true after receiving that entry and 0, no activity is started and the popup closes. An entry with type "url" goes to WebCouponsGoodsActivity with its editUrl in the same two cases, and is equally left to the host in the third.

An entry whose type is null throws in the handler today, at the equalsIgnoreCase call. I keep that for taps that reach the popup's own navigation, since inventing a fallback page is not part of this wish. The callback runs before the type is read, though, so a host that handles such an entry itself gets past it. The order matters here: ask first, then inspect the type.

With the question in front, the two navigation branches would sit one level deeper inside an already deeply nested anonymous class. I move them into a private method that takes the entry, with the same extras, keys and target classes. The handler then reads as the decision alone, and the note about types belongs with the code it describes. The header comment promises that a tap opens a page, so it has to mention the exception.

A test should pin four things: without a callback both kinds of entry start the same activity with the same extras as now; a false answer gives exactly that result too and leaves the popup showing; a true answer starts nothing, closes the popup and brings the window alpha back to 1.0; and a callback set after the first show() is honoured. Checking that the callback receives the tapped entry and its position, with a list of at least two entries, rounds this off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing MjItem entries and opens a goods page or a web page when an entry
- * is tapped. The content view, list, adapter and listeners are built on the first show() and
+ * is tapped, unless the host's OnCouponClickListener handles the tap itself. The content view,
+ * list, adapter and listeners are built on the first show() and
  * reused, but every call creates a new inner PopupWindow sized to half the screen height. While
  * the popup is open the activity window is dimmed to alpha 0.5, and the dismiss listener sets it
  * back to 1.0.
@@ -46,11 +47,30 @@
 	private List<MjItem> coupons= new ArrayList<MjItem>();
 	Activity activity;
 	private RelativeLayout confirmLayout;
+	/** Asked first about every tap; null means that the popup always opens the page itself. */
+	private OnCouponClickListener couponClickListener;
 
 	public CouponPopup(Activity activity,List<MjItem> couponlist) {
 		coupons=couponlist;
 		this.activity=activity;
 	}
+
+	/**
+	 * Lets the host take over taps on entries. The listener is read at tap time, so it can be set,
+	 * replaced or cleared with null at any moment, also after the first show().
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener){
+		couponClickListener=listener;
+	}
+
+	public interface OnCouponClickListener {
+		/**
+		 * Returns true when the host has handled the tap, which closes the popup. Returns false to
+		 * let the popup open the entry's page and stay open.
+		 */
+		boolean onCouponClick(MjItem coupon, int position);
+	}
+
 	public void show(){
 		// Only the first call inflates and wires the views; later calls reuse them and only build
 		// a new window.
@@ -65,21 +85,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// Types equal to "send_goods", ignoring case, open the goods detail screen
-					// with goodsId passed as a string extra. Every other type opens the web screen
-					// with editUrl. A null type throws here.
-					if (coupons.get(position).type.equalsIgnoreCase("send_goods")){
-						Bundle bundle = new Bundle();
-						bundle.putString("goods_id",coupons.get(position).goodsId+"");
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(activity, GoodsDetailActivity.class);
-						activity.startActivity(intent);
+					MjItem coupon = coupons.get(position);
+					// The host is asked before the type is read.
+					if (couponClickListener != null
+							&& couponClickListener.onCouponClick(coupon, position)){
+						popupWindow.dismiss();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("weburl", coupons.get(position).editUrl);
-						intent.setClass(activity, WebCouponsGoodsActivity.class);
-						activity.startActivity(intent);
+						openCoupon(coupon);
 					}
 
 				}
@@ -124,6 +136,27 @@
 	}
 
 	/**
+	 * Types equal to "send_goods", ignoring case, open the goods detail screen with goodsId passed
+	 * as a string extra. Every other type opens the web screen with editUrl. A null type throws
+	 * here.
+	 */
+	private void openCoupon(MjItem coupon){
+		if (coupon.type.equalsIgnoreCase("send_goods")){
+			Bundle bundle = new Bundle();
+			bundle.putString("goods_id",coupon.goodsId+"");
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(activity, GoodsDetailActivity.class);
+			activity.startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("weburl", coupon.editUrl);
+			intent.setClass(activity, WebCouponsGoodsActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Changes only alpha on the window's attributes and applies it through setAttributes; the dim
 	 * flag stays set after the alpha is restored.
 	 */
